The handler behind the public account search screen is driven entirely by bare numbers from 1 to 6. Someone reading a case, or code that sends one of these messages, cannot tell from the number what it does, and a wrong digit silently triggers a different screen change. The installation of a new result list is also spelled out in the middle of the dispatch, burying the simple cases around it. Make the message codes readable by name, for senders too, and make the dispatch easy to scan. Existing numeric senders must keep working, with unchanged on-screen behaviour.

The handler switches on `msg.what` with the literals 1 to 6. Each literal selects a change to the search screen: opening the sub-search, removing or adding the list footer, refreshing the results and hiding the loading view, showing the loading view, or installing a new result list. A case label such as `case 4:` says nothing by itself, so I have to read the body to learn that it both notifies the adapter and hides a view. The comment in the last case has the same problem, since it speaks of "a later code 4" and sends me back up the switch.

The cost is worse on the sending side, because a sender has only the number. Codes 2 and 3 are opposites, as they remove and add the same footer, and swapping them compiles without complaint. `PublicAccountSearchActivity` holds this object in a public field typed as `Handler`, so messages probably arrive from several classes by number. That makes names worth having outside this class, and I make the constants public rather than private.

I choose `int` constants over an enum. `Message.what` is an `int`, so an enum would need a conversion at every send and another at receipt, and plain numbers already in use would have to be mapped back. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label and equal to the number it replaces. Senders can adopt the names one at a time. I note beside the constants that their values must stay put, because tidying or renumbering them later would quietly break anything still sending digits.

The second half of the work is the last case. It stores the accounts, checks for an empty list, shows a toast, builds an adapter and attaches it, while the four cases before it are one or two statements each. I move that sequence into a private `installResults` method taking the typed list. The unchecked cast stays in the switch, next to the comment about what `msg.obj` must hold, because that is a fact about the message and not about installing results. I leave the body of the sub-search case inline: it is a short run of steps, and moving it would add churn without making the switch much clearer.

I also consider reusing the existing adapter when a new list arrives, which would make `installResults` shorter. The current code deliberately builds a fresh `SearchResultListAdapter` over the new list, and its comment explains that later refreshes act on that one. Changing this could alter scroll position and adapter identity, which has nothing to do with readability, so I keep the order exactly: store, check for empty, build, attach.

Two inputs show that the results hold. A message with `what` equal to 3 matches `case 3:` today and adds the footer view; with the names it matches `MSG_ADD_FOOTER`, whose value is 3, and makes the same `addFooterView` call. A message with `what` equal to 6 and an empty `ArrayList` in `obj` today stores the list, shows the `search_no_public_account` text and attaches a new adapter over the empty list. Under the new code it passes through `installResults` and does those same three things in the same order. A value such as 7 matches none of the six names and still reaches `default`.

One edge deserves care: a message carrying the wrong kind of object. The cast to `ArrayList` is still evaluated in the switch before anything is stored, so an object that is not an `ArrayList` still fails with a `ClassCastException` before `setAccounts` runs. A list with wrong elements is still not detected at that point, and the retained comment says so.

A test should pin the six values literally, asserting for instance that `MSG_REMOVE_FOOTER` is 2 and `MSG_ADD_FOOTER` is 3, since that is the compatibility promise. It should also send 6 with an empty and with a non-empty list, checking that the toast appears only for the empty one and that the result list's adapter is the one the activity now holds, so that a following `MSG_REFRESH_RESULTS` notifies the right object.

@@ -18,46 +18,58 @@
 
 public class SearchHandler extends Handler {
 
+    // Message codes. Senders may still pass the plain numbers, so the values must not change.
+    public static final int MSG_OPEN_SUB_SEARCH = 1;
+    public static final int MSG_REMOVE_FOOTER = 2;
+    public static final int MSG_ADD_FOOTER = 3;
+    public static final int MSG_REFRESH_RESULTS = 4;
+    public static final int MSG_SHOW_LOADING = 5;
+    public static final int MSG_INSTALL_RESULTS = 6;
+
     final PublicAccountSearchActivity activity;
 
     public SearchHandler(PublicAccountSearchActivity activity) {
         this.activity = activity;
     }
 
+    private void installResults(ArrayList<PublicAccount> accounts) {
+        PublicAccountSearchActivity.setAccounts(activity, accounts);
+        if(PublicAccountSearchActivity.getAccounts(activity).size() == 0){
+            activity.toastToMessage(activity.getString(R.string.search_no_public_account));
+        }
+        // A fresh adapter is built over the new list instead of refreshing the old one, so
+        // a later MSG_REFRESH_RESULTS refreshes this adapter.
+        PublicAccountSearchActivity.setAdapter(activity, new SearchResultListAdapter(activity, PublicAccountSearchActivity.getAccounts(activity)));
+        PublicAccountSearchActivity.getResultList(activity).setAdapter(PublicAccountSearchActivity.getAdapter(activity));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_OPEN_SUB_SEARCH:
                 // Same steps as SearchFocusChangeListener, but the searching flag is not set.
                 PublicAccountSearchActivity.getTitleView(activity).setVisibility(View.GONE);
                 Intent intent = new Intent(activity, PublicAccountSubSearchActivity.class);
                 activity.startActivityForResult(intent, 1000);
                 PublicAccountSearchActivity.getSearchBar(activity).searchEdit.clearFocus();
                 break;
-            case 2:
+            case MSG_REMOVE_FOOTER:
                 PublicAccountSearchActivity.getResultList(activity).removeFooterView(PublicAccountSearchActivity.getFooterView(activity));
                 break;
-            case 3:
+            case MSG_ADD_FOOTER:
                 PublicAccountSearchActivity.getResultList(activity).addFooterView(PublicAccountSearchActivity.getFooterView(activity));
                 break;
-            case 4:
+            case MSG_REFRESH_RESULTS:
                 PublicAccountSearchActivity.getAdapter(activity).notifyDataSetChanged();
                 PublicAccountSearchActivity.getLoadingView(activity).setVisibility(View.GONE);
                 break;
-            case 5:
+            case MSG_SHOW_LOADING:
                 PublicAccountSearchActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
                 break;
-            case 6:
+            case MSG_INSTALL_RESULTS:
                 // msg.obj must be an ArrayList of PublicAccount, as SearchResultCallback sends;
                 // the unchecked cast does not check the element type.
-                PublicAccountSearchActivity.setAccounts(activity, (ArrayList<PublicAccount>) msg.obj);
-                if(PublicAccountSearchActivity.getAccounts(activity).size() == 0){
-                    activity.toastToMessage(activity.getString(R.string.search_no_public_account));
-                }
-                // A fresh adapter is built over the new list instead of refreshing the old one, so
-                // a later code 4 refreshes this adapter.
-                PublicAccountSearchActivity.setAdapter(activity, new SearchResultListAdapter(activity, PublicAccountSearchActivity.getAccounts(activity)));
-                PublicAccountSearchActivity.getResultList(activity).setAdapter(PublicAccountSearchActivity.getAdapter(activity));
+                installResults((ArrayList<PublicAccount>) msg.obj);
                 break;
 
             default:
